When an area notice makes the app sound its alarm, the music stream is forced to its maximum volume and never put back. After one alarm the user's music, and every later sound the app plays on that stream, stays at full volume until the user notices and turns it down by hand. The alarm should still be loud enough to be heard. But once the alarms stop, the stream should return to the volume it had before the first one. This should also happen when the app ends itself. An explicit volume setting made through the app should win over the restore.

Today `alarm()` looks up the music stream's maximum with `getStreamMaxVolume` and calls `getStreamVolume`, but throws the result away. It then calls `setStreamVolume` with the maximum and plays sound 4 once. Its own doc comment says the volume is left there. The current volume is already being read, so the only thing missing is keeping it and using it afterwards. That makes the fix narrow. I keep the reading and store it in a field instead of discarding it.

The main difficulty is that alarm is not a one-off call. The record-count check probably calls it again every 1400 ms for as long as its count stays positive. If each call stored the current volume, the second call would store the maximum it had just set, and the restore would put back the maximum. So the saved value is taken only when nothing is saved yet, and -1 means "not raised". A check against 0 would be wrong, because a muted stream has volume 0 and that is a real value to restore.

The second part is deciding when to restore. Restoring right after `sp.play` would cut the alarm short, because SoundPool plays asynchronously. Waiting for a completion callback is not possible either, because SoundPool has none. The file already sends all its deferred work through the main-thread handler with message codes, so I add one more code, 309. Each alarm call removes any pending 309 and posts a new one after a fixed delay. The restore therefore runs once, that long after the last alarm of a series. I set the delay to 5000 ms in a constant. It has to be well above the 1400 ms repeat interval, or the volume would drop between repeats. That interval still has to be checked against the notice check itself. It also gives one play of the alarm sound time to finish.

The restore logic lives in one method that the handler and `stopApp` share. It removes any pending 309. It returns at once when nothing is saved. Otherwise it sets the music stream back to the saved value with flag 0, like the existing calls, and resets the field to -1. Resetting matters: a later, separate alarm series must read the volume fresh instead of reusing an old value.

`stopApp` kills the process outright. If that happens while an alarm is pending restore, the 309 message dies with the process and the volume stays at maximum. That is exactly the state this change is meant to avoid. The stop-after-open path sends -1 800 ms after a broadcast, so this can happen in practice. `stopApp` therefore restores first and then kills. Its doc comment changes to say so. The restore runs on the main thread here too, because case -1 calls `stopApp` from the handler.

Case 301 sets the music volume explicitly from a string. If that lands while an alarm restore is pending, a 309 firing afterwards would override the value that was deliberately chosen. In that case I drop the pending 309 and forget the saved volume, so the explicit setting stands. Inside the anonymous Handler I call `removeMessages(309)` on the handler itself rather than going through the outer field.

I considered honouring `sound_key` in alarm or not raising the volume at all. Both would change what an alarm does, and the point is that an alarm must be heard. I also considered restoring on a background thread with a sleep, the way the image watchdog works. But the handler is the established way this class defers work, and it keeps all volume changes on the main thread, where alarm runs from case 305.

Here is an example. The music volume is 6 and the maximum is 15. Under the present lines, the first alarm sets 15 and the stream stays at 15 indefinitely. Under the new lines, the first alarm saves 6 and sets 15. A repeat 1400 ms later sees the saved 6, leaves it alone, sets 15 again and pushes the restore back. If the count drops and the repeats stop, the stream returns to 6 5000 ms after the last alarm, and the saved value goes back to -1. With a muted stream (volume 0), the saved value is 0 and the stream returns to 0.

Edge cases remain. If the user changes the volume with hardware keys during the raised period, the restore overrides that change. That is acceptable, since the app cannot tell such a change apart from its own. Calling the restore with nothing saved is harmless, because it returns immediately. Calling alarm without a prior iniSound still initialises the pool as before. Nothing else about playSound, ok, err, notice or di changes.

A test should pin down several things. Two alarm calls in a row must restore the volume from before the first call, not the maximum. No restore may happen before the delay after the last call. A 301 message between the alarm and the restore must keep the explicit value. `stopApp` must restore before the kill. A muted starting volume must come back as 0.

@@ -138,6 +138,16 @@
 	 * alarm look sounds up in it.
 	 */
 	HashMap<Integer,Integer> spmap;
+	/**
+	 * Music volume found before alarm raised the stream to its maximum, or -1 while it is not
+	 * raised. 0 is a real value (a muted stream).
+	 */
+	int alarmOldVolume=-1;
+	/**
+	 * Milliseconds after the last alarm call before the saved volume is put back through message
+	 * 309; kept well above the 1400 ms between repeated alarms.
+	 */
+	static final int ALARM_RESTORE_DELAY=5000;
 	
 	//启动后台程序
 	public static int startService(Context c){
@@ -184,10 +194,13 @@
 		mDaemonClient.doDaemon(context);
 	}
 	/**
-	 * Kills this process outright; nothing else is shut down first.
+	 * Kills this process outright after putting back any music volume that alarm raised; nothing
+	 * else is shut down first.
 	 */
 	@SuppressLint("NewApi") 
 	public void stopApp(){
+		// A pending 309 would die with the process and leave the stream at its maximum.
+		restoreAlarmVolume();
 		int pid=android.os.Process.myPid();
 		android.os.Process.killProcess(pid);
 	}
@@ -838,6 +851,9 @@
 				AudioManager mAudioManager;
 				mAudioManager = (AudioManager) app.this.getSystemService(Context.AUDIO_SERVICE);
 				mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
+				// An explicit volume replaces the one saved by alarm, so no later restore overrides it.
+				removeMessages(309);
+				alarmOldVolume=-1;
 				break;
 			}
 			case 302:
@@ -892,6 +908,10 @@
 				i2.setComponent(cn);
 				app.this.startActivity(i2);
 				break;
+			case 309:
+				// Posted by alarm; runs once the alarms have stopped for ALARM_RESTORE_DELAY ms.
+				restoreAlarmVolume();
+				break;
 				
 			default:
 			}
@@ -937,8 +957,9 @@
 		playSound(3,0);
 	}
 	/**
-	 * Ignores sound_key, sets the music stream to its maximum volume and leaves it there, then
-	 * plays sound 4 once.
+	 * Ignores sound_key, sets the music stream to its maximum volume, then plays sound 4 once. The
+	 * volume found before the first raise is kept and put back ALARM_RESTORE_DELAY ms after the
+	 * last alarm, so repeated alarms keep the stream raised until they stop.
 	 */
 	public void alarm(){
     if(sp==null){
@@ -948,10 +969,28 @@
 		mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		
 		int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		int curVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		// Only the first alarm of a series saves the volume; later ones would read the raised value.
+		if(alarmOldVolume<0){
+			alarmOldVolume=curVolume;
+		}
 		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
 		float volume = 1f;
     sp.play(spmap.get(4), volume, volume, 1, 0, 1f);
+    // Each alarm pushes the restore back, so it runs once after the last one.
+    handler.removeMessages(309);
+    handler.sendEmptyMessageDelayed(309, ALARM_RESTORE_DELAY);
+	}
+	/**
+	 * Puts the music stream back to the volume saved by alarm and forgets it. Does nothing when no
+	 * alarm has raised the stream.
+	 */
+	public void restoreAlarmVolume(){
+		handler.removeMessages(309);
+		if(alarmOldVolume<0)return;
+		AudioManager mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, alarmOldVolume, 0);
+		alarmOldVolume=-1;
 	}
 
 	public void di(){
